The constructor of the memory recall tool mixes storing its two stores with a dozen lines that assemble the JSON input schema. Within that, the two optional properties are declared by near-identical calls that differ only in a name and a bare number, and the empty required list goes through a temporary list that nothing ever fills.

Please separate schema assembly from construction and remove the repetition, so that the tool's parameters are easy to find and adjust. The schema must stay exactly as it is, including key order and the empty required list, and construction must work as before.

The constructor does two unrelated jobs. It keeps the memory store and the daily log store it is given, which takes two lines, and then it spends the rest of its body putting together the JSON input schema. That second part depends on neither argument. Everything in it comes from literals, so it reads as a fixed description of the tool that happens to sit inside instance setup.

Inside the schema part there are two smaller annoyances. The properties are added by two putJsonObject calls that are the same except for the name and the number given to MemoryToolSchemaBuilder: "keywords" goes with 3 and "scope" goes with 4. Nothing next to those numbers says what they are. They probably select which property description the builder writes, and since the pairing is all these lines offer, I want it expressed once and by name. The other annoyance is the required list, an ArrayList that is created, never added to and immediately wrapped in a JsonArray.

I will move the assembly into private static methods and leave the constructor with a single assignment to inputSchema. Static is the honest form, because the schema uses no instance state, and the compiler then keeps it that way. One method builds the whole object, a second builds only the properties, and a small third one holds the call shape that both properties share. The numbers become two private constants named after the property they belong to.

I considered holding the schema in a static field, since it comes out the same for every instance. That would change when it is built and would share one object between instances, which is a different decision from tidying the code. Building it once per construction, as happens now, keeps this purely structural. I also considered looping over an array of names and numbers, but for two entries that hides more than it saves, and two short calls show the order plainly.

For the required list, Collections.emptyList() says directly what the temporary variable only implies. JsonArray takes a list of elements and the element type is inferred from the constructor parameter, so no cast or explicit type argument is needed. The comment explaining why the list is empty has to travel with it, because that is the part someone might otherwise "fix" by making keywords mandatory. The ArrayList import gives way to the one for Collections, as the required list is the only thing here that needs an ArrayList.

Order is the detail most easily broken. Today the LinkedHashMap receives "type", then "properties", then "required", and the comment above it relies on insertion order. The new method performs the same three insertions in the same sequence on the same kind of map, and "keywords" is still added before "scope". I keep the LinkedHashMap type on the local variable rather than widening it to Map, because putPrimitive receives it and may well ask for that exact type.

Taking the schema itself as the example, the present lines give an object whose "type" is "object", whose "properties" holds "keywords" from a builder made with 3 and "scope" from a builder made with 4, and whose "required" is []. Under the new lines, the shared method is called with "keywords" and 3, then with "scope" and 4, so the same builders reach putJsonObject in the same order, and the empty list still serializes as []. The only difference is that the list behind that array is immutable; the old one was a local that nothing else but the array held, so there was no way to add to it later through that variable.

For callers nothing moves. The tool is constructed with a memory store and a daily log store when the tool list is filled, and that constructor keeps its signature and still sets both fields before the schema. The field inputSchema stays public, final and of type JsonObject. The properties method returns JsonElement, which is all the map requires of it, so I do not have to assume anything narrower about what build() hands back. The header comment credits the constructor with building the schema, so it needs rewording to say where the assembly now lives.

A test worth having would construct the tool and compare the serialized input schema with a fixed string. That pins the order of the three top-level keys, the order and content of the two properties, and the empty required array together. Such a test should pass equally on the present code and on the restructured one, which is precisely the guarantee this change needs.

@@ -1,12 +1,13 @@
 /*
- * Exposes recall of stored memory to the agent as the tool "MemoryGet". The constructor builds its
- * JSON input schema once and keeps it for getInputSchema. The schema lists optional "keywords" and
- * "scope" properties. execute passes the call's JSON arguments and this tool to a
- * ToolSuspendLambda2, which withContextInternal runs on the IO dispatcher.
+ * Exposes recall of stored memory to the agent as the tool "MemoryGet". buildInputSchema assembles
+ * its JSON input schema; the constructor calls it once and keeps the result for getInputSchema. The
+ * schema lists optional "keywords" and "scope" properties, which buildProperties adds. execute
+ * passes the call's JSON arguments and this tool to a ToolSuspendLambda2, which withContextInternal
+ * runs on the IO dispatcher.
  */
 package com.teltevio.heycc.data.memory;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import kotlinx.serialization.json.JsonArray;
@@ -30,6 +31,10 @@
 public final class MemoryReadTool implements AgentTool2 {
     public static final MemoryReadToolCompanion Companion = new MemoryReadToolCompanion();
 
+    // The MemoryToolSchemaBuilder variant that goes with each input property.
+    private static final int KEYWORDS_VARIANT = 3;
+    private static final int SCOPE_VARIANT = 4;
+
     @NotNull
     public final MemoryStore memoryStore;
 
@@ -42,19 +47,7 @@
     public MemoryReadTool(@NotNull MemoryStore memoryStore, @NotNull DailyLogStore dailyLogStore) {
         this.memoryStore = memoryStore;
         this.dailyLogStore = dailyLogStore;
-        // A LinkedHashMap keeps insertion order, so the schema serializes as "type", "properties",
-        // "required" in that order.
-        LinkedHashMap<String, JsonElement> schema = new LinkedHashMap<>();
-        ObjectUtils.putPrimitive("object", schema, "type");
-        SchemaObjectBuilder properties = new SchemaObjectBuilder();
-        HeyccHelpers.putJsonObject(properties, "keywords", new MemoryToolSchemaBuilder(3));
-        HeyccHelpers.putJsonObject(properties, "scope", new MemoryToolSchemaBuilder(4));
-        schema.put("properties", properties.build());
-        // The required list stays empty, so the model may omit both fields; omitting "keywords" is
-        // the documented way to get the whole file.
-        ArrayList<JsonElement> required = new ArrayList<>();
-        schema.put("required", new JsonArray(required));
-        this.inputSchema = new JsonObject(schema);
+        this.inputSchema = buildInputSchema();
     }
 
     @Override
@@ -76,4 +69,31 @@
         // continuation, not necessarily the finished tool result.
         return ChatUiHelpers.withContextInternal(IoDispatcher.INSTANCE, new ToolSuspendLambda2(jsonObject, this, null, 24), frameworkContext);
     }
+
+    /** Assembles the whole input schema; it depends on no instance state. */
+    @NotNull
+    private static JsonObject buildInputSchema() {
+        // A LinkedHashMap keeps insertion order, so the schema serializes as "type", "properties",
+        // "required" in that order.
+        LinkedHashMap<String, JsonElement> schema = new LinkedHashMap<>();
+        ObjectUtils.putPrimitive("object", schema, "type");
+        schema.put("properties", buildProperties());
+        // The required list stays empty, so the model may omit both fields; omitting "keywords" is
+        // the documented way to get the whole file.
+        schema.put("required", new JsonArray(Collections.emptyList()));
+        return new JsonObject(schema);
+    }
+
+    /** Lists the properties the model may pass, in the order they serialize. */
+    @NotNull
+    private static JsonElement buildProperties() {
+        SchemaObjectBuilder properties = new SchemaObjectBuilder();
+        putProperty(properties, "keywords", KEYWORDS_VARIANT);
+        putProperty(properties, "scope", SCOPE_VARIANT);
+        return properties.build();
+    }
+
+    private static void putProperty(SchemaObjectBuilder properties, String name, int variant) {
+        HeyccHelpers.putJsonObject(properties, name, new MemoryToolSchemaBuilder(variant));
+    }
 }
